The IBAN info request keeps its account number as plain text, so each screen that fills it must work out for itself whether the value is an IR sheba number or an ordinary account number. The request should answer that question itself, so the check is not repeated and done differently everywhere.

Today `setAccountNumber` stores whatever it receives after `StringUtil.toEnglishDigits`, and `getAccountNumber` hands it back unchanged. Nothing in the class records or tells whether that text is a sheba (IBAN) number or a bank account number, even though the request carries both kinds. The screens that fill it each strip dashes and look for "IR" in their own way before deciding what to store, so the knowledge of what a sheba number looks like is scattered and loosely checked.

I want a small query on the request itself, `holdsIban()`, that reads the stored `accountNumber` and reports whether it has the shape of an Iranian IBAN: "IR" followed by exactly 24 digits, 26 characters in all. Dashes and spaces are ignored, because `setAccountNumber` keeps them and callers commonly format sheba numbers with dashes. I keep it as a read-only check rather than rewriting the setter to normalise input, because the setter's behaviour is what current callers depend on and what gets sent to the server. I avoid a bean-style `is`/`get` name so that a serializer that inspects accessors does not gain a new property. The class comment gets one sentence so it still describes everything the class does.

Edge cases: a null account number, before the setter is called, gives false rather than throwing. The country code is compared without regard to case, so "ir" also counts. Digits are checked as ASCII '0' to '9', which is safe because the setter already converts Persian digits. A test should pin the null case, a dashed IBAN, the wrong length and a letter among the digits.

For example, after `setAccountNumber("IR12-3456-7890-1234-5678-9012-34")` the getter still returns that dashed text, but `holdsIban()` gives true, because the compact form "IR123456789012345678901234" is 26 characters. After `setAccountNumber("0123456789")` the getter returns "0123456789" as before, and `holdsIban()` gives false.

@@ -2,7 +2,8 @@
  * Carries ten text fields: account number, mobile, nickname, payId and confirmType, plus cId,
  * clientVersion, deviceModel, osVersion and udId. Every setter stores StringUtil.toEnglishDigits
  * of its argument, and every getter returns that stored value. There is no numeric conversion, and
- * no field depends on another. Fields start null until set.
+ * no field depends on another. Fields start null until set. holdsIban reports whether the stored
+ * account number has the shape of an IR sheba number, ignoring dashes and spaces.
  */
 package bravetia.com.hamrahbanksepah.retrofit.request;
 
@@ -22,6 +23,24 @@
 
    public final String getAccountNumber() {
       return this.accountNumber;
+   }
+
+   public final boolean holdsIban() {
+      // A sheba number is "IR" followed by 24 digits; the stored text may still contain separators.
+      if (this.accountNumber == null) {
+         return false;
+      }
+      String compact = this.accountNumber.replace("-", "").replace(" ", "");
+      if (compact.length() != 26 || !compact.regionMatches(true, 0, "IR", 0, 2)) {
+         return false;
+      }
+      for (int i = 2; i < compact.length(); i++) {
+         char c = compact.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final String getCId() {
